The GET calls for sign-in records, anomaly checks, same-time records, devices, reminders and favourites say nothing about caching. An HTTP cache between the app and the server may therefore answer them from a stored reply. A punch, a saved reminder or a changed favourite can then be missing from the next read, and focus, a GET that changes favourites, may never reach the server at all. These calls should always get the server's current answer. Without a connection they should fail rather than show a stored reply. Paths, parameters and return types must stay as they are.

The affected methods are plain Retrofit GET declarations: a path, perhaps a few query parameters, and a return type. None of them carries a header about caching, so the request leaves it to any HTTP cache on the way to decide whether a stored reply is good enough. For slowly changing settings that is harmless. For data the user has just changed from the same app, it is wrong.

The cause lies in how caches decide freshness. OkHttp's cache is keyed by URL, and a write invalidates only the entry for its own URL. signIn posts to /signin/punch/data/signIn/v2, while getSameRecords reads /signin/punch/data/getSameRecords, so a successful punch leaves a stored list of records untouched. As long as that entry counts as fresh, the next read returns it without any network traffic.

The server does not even have to send max-age for this to happen. When a reply has a Last-Modified date and the URL has no query, OkHttp treats it as fresh for a tenth of its age. Suppose a getSameRecords reply was last modified 10 hours before it was served. It then counts as fresh for one hour. If the user punches in ten minutes later, the present declaration lets the cache return the list without that punch. With the header in place, OkHttp ignores the stored entry and the server answers with the current list.

focus is the worse case, because it probably changes data although it is a GET: it sits under the collect path, takes one id and returns only a string. Suppose its replies carry max-age=60. The user calls focus with "42", removes that favourite, and calls focus with "42" again within the minute. Today the second call can be answered from the cache: the app sees a success string, yet the server never hears of it. With the header, both calls are sent.

The fix is a Cache-Control: no-cache request header on each of these methods. I choose no-cache over no-store, although OkHttp ignores the stored entry for a request that says either. A request that says only no-store keeps its reply from being saved, but an existing entry in a proxy can still answer it. Proxies read no-cache as a demand to check with the server before reusing a reply, which is what these screens need.

I considered switching caching off for the whole client. That belongs where the client is built, and it would also hit calls that may profit from a cache. Adding a changing dummy query parameter would defeat the cache too, but it alters the URLs the server receives and fills the cache with entries nobody reads again. Turning focus into a POST would be the cleanest HTTP, but the server defines that endpoint, so I leave the method alone.

The header text goes into one private constant, NO_CACHE, because it is needed on twelve methods and a typo in one of them would go unnoticed. It has to be a const val, since annotation arguments must be compile-time constants. Retrofit expects each @Headers entry in the form of a name, a colon and a value, so the constant holds the complete entry. Keeping it private to the file means nothing else can come to depend on it.

I draw the scope along what the user can change from these screens. The sign-in side covers getEveryDayRecords, getDayDetail, getAnomalyData, getAnomalyDataV2, getSignInRecords, getDevices, getMonthSignIn and both forms of getSameRecords. getRemindList and getAttentionUsers complete the set of lists, next to focus. That a punch affects the device list is an inference from its path and from the sign-in it belongs to, but reading it fresh costs little. getLocationSetting stays as it is, because it reads a setting that a punch does not write.

The suspend and Observable forms of getSameRecords need the same treatment. They share one URL and therefore one cache entry, so covering only one form would leave the other able to return a stale list. A reply fetched with no-cache may still be stored afterwards, which makes a half-covered pair harder to reason about. Both now state the same rule.

There is a price. These reads always cost a round trip, and offline they fail where a fresh stored reply might have been returned before. I think that is right: an old punch list shown as current is more misleading than an error the caller can handle. OkHttp also sends such a request without validators, so a full body comes back instead of a 304. For lists of this kind I expect that to be small.

Nothing changes for the code that uses the interface. UserDataManager implements it and creates the Retrofit service from it, and annotations on the abstract methods do not alter the signatures it overrides. Parameters, paths and decoded types are the same before and after. What I still have to check is whether the client behind createService installs a cache, and whether any interceptor there rewrites Cache-Control, since an interceptor could undo the header. Even without a cache in the client, the header remains a correct statement to any proxy.

A test should use a local mock server and an OkHttpClient with a real Cache directory. It serves two different getSameRecords replies, both with max-age=60, and calls the method twice. Under the present declaration the server sees one request and both results are equal; afterwards it should see two requests, and the second result should be the second reply. The same pattern with focus and one repeated id pins down the GET that writes. For the remaining methods it is enough to check that the recorded request has Cache-Control: no-cache and that its path and query are unchanged.

@@ -56,8 +56,19 @@
 import java.util.HashMap
 
 /**
+ * Request header for the sign-in, reminder and favourite GET calls. The user changes that data
+ * through other URLs, and a write only invalidates the cached reply of its own URL, so a cache
+ * could go on answering with the state from before the write. With this header OkHttp skips its
+ * cache for the request, and a proxy has to check with the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * A method added here must also be overridden in UserDataManager, which implements this interface,
  * usually as a one-line forward to the Retrofit proxy.
+ *
+ * A GET that reads sign-in records, reminders or favourites, or that changes data itself, must
+ * carry the NO_CACHE header.
  */
 interface UserDataApi {
 
@@ -121,7 +132,12 @@
     /**
      * The id travels as the focusId query parameter of a GET, and the reply is a plain string
      * inside the response model.
-     */
+     *
+     * The call changes the favourites although it is a GET, so a cached reply must never stand in
+     * for it. cancelCollection uses another URL and does not clear such a reply: without NO_CACHE,
+     * adding the same id again after a removal might not reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/collect/focus")
     suspend fun focus(@Query("focusId") focusId: String): ResponseModel<String>
 
@@ -159,6 +175,11 @@
     @GET("uc/user/detail")
     suspend fun getUserDetail(@Query("userId") userId: String, @Query("dataInfo") dataInfo: String): ResponseModel<UserInfo>
 
+    /**
+     * The sign-in records for one date. They change with every punch, so each read goes to the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/signIn/web/everyDayRecords")
     fun getEveryDayRecords(@Query("date") date: String):Observable<ResponseModel<List<SignRecordListData>>>
 
@@ -185,8 +206,9 @@
 
     /**
      * A single date string selects the record, and the reply is one DayDetailDataV3 object, not a
-     * list.
-     */
+     * list. The record for today changes with every punch, so a cached reply is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/dailyRecord/v3")
     fun getDayDetail(
             @Query("date") date: String
@@ -215,22 +237,30 @@
     fun getLocationSetting(@Query("sign") sign: String): Observable<ResponseModel<LocationSettingData>>
 
     //获取异常数据
+    //A punch can settle an anomaly, so the check is always made by the server.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/checkData")
     fun getAnomalyData(@Query("startDate") startDate: String,
                            @Query("endDate") endDate: String):Observable<ResponseModel<HashMap<String,ArrayList<AnomalyData>>>>
 
     //获取异常数据
+    //Never answered from a cache, for the same reason as getAnomalyData.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/checkData/v2")
     fun getAnomalyDataV2(@Query("startDate") startDate: String,
                        @Query("endDate") endDate: String):Observable<ResponseModel<HashMap<String,ArrayList<AnomalyData>>>>
 
     //签到记录
+    //A range that includes today grows with every punch.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/recordView/v3")
     fun getSignInRecords(@Query("startDate") startDate: String,
                                 @Query("endDate") endDate: String):Observable<ResponseModel<ArrayList<SignInRecordDataV2>>>
 
 
     //获取设备
+    //The list can change with a punch, so it is not read from a cache.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/listDeviceByDate")
     suspend fun getDevices():ResponseModel<List<DeviceData>>
 
@@ -239,22 +269,30 @@
     fun signIn(@Body body: RequestBody):Observable<ResponseModel<SameRecordsData>>
 
     //签到
+    //Has no query, so OkHttp could treat a reply as fresh from its Last-Modified date alone and
+    //miss the punch that signIn has just sent.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/getSameRecords")
     suspend fun getSameRecordsAsync():ResponseModel<List<SameRecordsData>>
 
     //签到
+    //Shares its URL, and so its cache entry, with getSameRecordsAsync. Both need the header.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/data/getSameRecords")
     fun getSameRecords():Observable<ResponseModel<List<SameRecordsData>>>
 
 
     /**
      * Takes one date string and returns a list of UserMonthData. It uses the /app/signIn/web
-     * prefix, like getEveryDayRecords.
-     */
+     * prefix, like getEveryDayRecords, and like that call it is always answered by the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/app/signIn/web/monthSignInView")
     fun getMonthSignIn(@Query("date") date: String):Observable<ResponseModel<List<UserMonthData>>>
 
     //获取提醒列表
+    //saveRemindSetting and deleteRemind write to other URLs and leave a cached list in place.
+    @Headers(NO_CACHE)
     @GET("/signin/punch/setting/notice/list")
     fun getRemindList():Observable<ResponseModel<List<RemindData>>>
 
@@ -272,6 +310,8 @@
     fun deleteRemind(@Path("id") id:String):Observable<ResponseModel<Boolean>>
 
     //获取收藏人列表
+    //focus and cancelCollection write to other URLs and leave a cached list in place.
+    @Headers(NO_CACHE)
     @GET("/app/collect/getCollectUsers")
     fun getAttentionUsers():Observable<ResponseModel<List<AttentionData>>>
 
